Tapping the top bar's back button or the system back key closes the reply screen at once, and anything typed is lost without warning. When there is unsaved reply text, the user should be asked to confirm before leaving. An empty screen should still close immediately.

Right now the top bar's left button calls finish() directly. The system back key is not overridden, so it also closes the activity. A reply can be up to MaxLen characters, and a mis-tap on either control throws all of it away. The save button is the only way to keep the text, and nothing stands between the user and a discard.

I want one check, shared by both exits, that decides whether there is something worth keeping. I use the same test saveReplay uses: the trimmed text is empty or it is not. Text made only of spaces cannot be saved anyway (saveReplay toasts "请输入回复内容" and stops), so it should not trigger a prompt either. If there is real content, an AlertDialog asks whether to give it up. "放弃" finishes the activity and "取消" just dismisses the dialog. I override onBackPressed so the hardware key behaves the same as the top bar. When there is nothing to keep, it falls through to super.onBackPressed(), which leaves whatever BaseActivity does on back unchanged. The left button keeps calling finish() in that case, as it does today. The dialog comes from the platform (android.app.AlertDialog plus DialogInterface), so two imports are needed and no new dependency.

Some cases are left alone on purpose. After a successful save, the activity finishes from the callback and sets RESULT_OK, and that path is not affected. Cancelling the dialog leaves the EditText and the counter untouched. The caller that starts this screen for a result still gets no result on a plain back, as before, so its handling of REPLY_CODE does not change.

For example, with an empty field, or one holding "   ", pressing back closes the screen immediately, both before and after the change. With "谢谢支持" typed, pressing the left button today closes the screen and loses the text. After the change it shows "回复内容尚未保存，确定放弃吗？" and the screen stays until "放弃" is chosen. A test should pin down that the dialog appears only for non-blank text, and that both exits behave the same way.

@@ -7,6 +7,8 @@
  */
 package com.draderel.busines.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,7 +103,11 @@
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
-                finish();
+                if (hasUnsavedReply()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -109,6 +115,38 @@
                 saveReplay();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的回复内容（与保存时的判断一致，纯空格不算）
+     */
+    private boolean hasUnsavedReply() {
+        return !TextUtils.isEmpty(edtReply.getText().toString().trim());
+    }
+
+    /**
+     * 确认是否放弃未保存的回复
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
